Pressing cancel on the invite-friends dialog currently ends the offer for good, although many users only mean "not now". Offer it one more time after a fresh round of orders when it is cancelled, and treat a second cancel as final so nobody is nagged.

Today the shown flag is set right after the dialog is put on screen, before any button is pressed, and the cancel handler does nothing but dismiss. A user who cancels therefore ends up with invite_friends_dialog at true, exactly like one who accepts, and shouldShowInviteDialog needs that flag unset. One hasty tap uses up the only offer.

I want the cancel handler to undo that state once. Clearing the flag alone is not enough: the remembered order id that the count starts from would still be in preferences, already far enough back to have triggered the dialog, so the very next check could bring it up again. Dropping completed_order_trigger as well sends the next passing call through the path that stores the first order's id and returns false, so counting starts afresh. Moving the flag out of showInviteFriendSuggestion and into the buttons would be an alternative, but then closing the dialog without pressing either button would leave it unset. Keeping the early flag and reversing it on cancel avoids that.

To stop this repeating forever, a separate boolean remembers that the second chance has been given. On a first cancel the flag goes from true to false, the remembered id disappears and the new boolean becomes true; under the present lines the flag simply stays true. On a second cancel the new boolean is already true, so nothing is written and the flag set at display time stands. Users who cancelled before this exists keep their flag and see no further offer, which seems right to me.

The click should arrive after the flag is set, since showing a dialog probably does not block; that ordering is worth confirming in Messenger. Tests should pin the preferences after a first cancel, after a second one, and after the positive button, which must leave the flag set. The comments saying that any button ends the offer need to be corrected too.

@@ -4,6 +4,8 @@
  * starting point. shouldShowInviteDialog needs a logged-in user, the flag unset, the feature
  * enabled in config and a non-empty cached order list. Its first passing call stores the first
  * order's id and returns false. showInviteFriendSuggestion shows the dialog and sets the flag.
+ * Cancelling the dialog for the first time clears the flag and the remembered id and notes the
+ * postponement in a second flag, so the dialog is offered once more.
  */
 package com.zenberel.utils;
 
@@ -43,6 +45,18 @@
 
     public static void markInviteDialogShown() {
         DApplication.getInstance().getPreferences().edit().putBoolean("invite_friends_dialog", true).apply();
+    }
+
+    // The first cancel forgets the shown flag and the remembered order, so counting starts afresh
+    // and the dialog is offered once more. After that the shown flag stays set.
+    private static void postponeInviteDialogOnce() {
+        if (!DApplication.getInstance().getPreferences().getBoolean("invite_friends_dialog_postponed", false)) {
+            DApplication.getInstance().getPreferences().edit()
+                    .putBoolean("invite_friends_dialog_postponed", true)
+                    .putBoolean("invite_friends_dialog", false)
+                    .remove("completed_order_trigger")
+                    .apply();
+        }
     }
 
     public static boolean shouldShowInviteDialog() {
@@ -118,12 +132,13 @@
         alertBuilder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postponeInviteDialogOnce();
                 dialog.dismiss();
             }
         });
         alertBuilder.build().show();
-        // The flag is set as soon as the dialog is shown, whichever button is then pressed, so
-        // later shouldShowInviteDialog calls return false.
+        // The flag is set as soon as the dialog is shown, so later shouldShowInviteDialog calls
+        // return false. Only the first press of cancel clears it again.
         EventManager.markInviteDialogShown();
     }
 }
